The music mode config keeps its custom colors as one comma-joined string, and everything that uses it has to split and join that string by hand. One screen already splits it and filters out blank pieces itself. Nothing guards against a value that comes back null from the database, and nothing stops a caller from saving a color that contains the separator. The entity should offer its custom colors as a list, both for reading and for writing. Blank pieces and a missing value should mean "no colors", and the stored text format must not change.

The entity holds `colors` as a plain String that starts out as the empty string, and it exposes only `getColors` and `setColors`. The header comment says the nine-argument constructor, which the DAO uses when reading, replaces every field, so `colors` can be null after a load. The DAO writes the string as-is and reads it back with a null check. The format is therefore only a convention. From the way the fragment uses it, it is probably comma-separated entries, because that fragment does `config.colors.split(",").filter { it.isNotBlank() }`.

That convention lives in callers rather than in the class that owns the column. Every reader has to remember the separator and remember to drop empty pieces. Every writer has to join the entries and must not produce a trailing or doubled comma. A null value also reaches Kotlin as a platform type, so calling `split` on it throws. The entity is the natural place to turn the stored text into entries and back, because it is the only thing that knows the column's meaning.

I plan to add a list-valued view next to the existing string accessors, as a reading method and a writing method, and to name the separator once as a private static constant. I am keeping `getColors` and `setColors` exactly as they are. The DAO binds and reads through them, and the fragment still calls `colors.split` directly, so their behaviour and the stored text must not change. The new methods only read and write the same `colors` field. greenDAO maps fields rather than methods, and it skips static fields, so neither the constant nor the new accessors add a column.

I considered changing `getColors` to return an empty string instead of null. That would change what existing callers get today, and it would blur the difference between "never set" and "empty" that the DAO preserves on reads. A separate list accessor avoids that problem.

For reading, I split on the separator, trim each piece and skip pieces that are empty after trimming. A null or empty `colors` returns an empty list right away. Take "A,,B" as an example. Today a caller that forgets the filter gets three pieces, and one of them is empty. The new reader gives two entries, "A" and "B". For null, the fragment's current expression would fail, while the new reader returns an empty list. I return a fresh ArrayList each time, so changing the returned list cannot quietly change the entity. The javadoc says so and points to the writer for storing changes.

For writing, I join the entries with the separator. Null entries, and entries that are blank after trimming, are skipped so the reader's rules hold in both directions. A null or empty list stores the empty string, which is the same value a newly built entity starts with, so saving it looks like the default and not like a null column. An entry that contains the separator would turn into two entries on the next read and corrupt the row quietly. Rather than silently splitting or dropping it, I reject it with an IllegalArgumentException that names the offending entry. For example, writing the list [" A", "", "B"] stores "A,B", and reading that back gives ["A", "B"].

The imports need java.util.ArrayList and java.util.List. The header comment currently warns only that colors can come back null. I am extending it to say that the list view treats a null value as no colors, so the comment stays accurate for the new methods. The field comment on `colors` gets a short line describing the comma-separated format and naming the constant, because that is now the documented contract and not just an accident of the callers.

Edge cases I am checking are these. A single entry with no separator reads back as a one-element list. Whitespace around entries is trimmed on both sides of the round trip. A string made only of separators, such as ",,", reads as an empty list. Writing an empty list after reading a null column stores "" rather than leaving null in place. Nothing in the DAO's binding order, column positions or null handling changes.

A test should pin down these points. Reading gives an empty list for null, for "" and for ",,". Reading "A,,B" gives exactly ["A", "B"]. Writing [" A", null, "", "B"] stores "A,B". Writing a null list stores "". Writing an entry containing a comma throws and leaves `colors` unchanged, because the check runs before the field is assigned. A round trip through the writer and the reader returns the cleaned list. The existing string getter should still return null after the nine-argument constructor is given null, to confirm that old callers see no difference.

@@ -2,9 +2,13 @@
  * Plain data holder for one MUSIC_MODE_CONFIG row, filled and read column by column by
  * MusicModeConfigDao. The field initializers are the values a newly built object is saved with
  * unless setters change them. The nine-argument constructor, which the DAO uses when reading,
- * replaces every one of them, and colors can then come back null.
+ * replaces every one of them, and colors can then come back null; getColorList treats that as
+ * no colors.
  */
 package com.velrivik.base.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "MUSIC_MODE_CONFIG".
@@ -12,6 +16,11 @@
 public class MusicModeConfig {
 
     /**
+     * Separator between entries in the stored colors string.
+     */
+    private static final String COLOR_SEPARATOR = ",";
+
+    /**
      * Null until the row is inserted, after which the DAO writes the generated row id here.
      */
     private Long id;
@@ -39,6 +48,8 @@
     private int segmentNumber = 9;
     /**
      * 自定义颜色
+     * Entries joined by {@link #COLOR_SEPARATOR}; read and write them as a list with
+     * {@link #getColorList()} and {@link #setColorList(List)}.
      */
     private String colors = "";
 
@@ -140,6 +151,54 @@
     }
 
     /**
+     * Splits {@link #colors} into its entries, trimming each one and skipping blank ones.
+     * A null or empty value gives an empty list. The returned list is a fresh copy, so changing
+     * it does not change this entity; use {@link #setColorList(List)} to store a new list.
+     */
+    public List<String> getColorList() {
+        List<String> result = new ArrayList<>();
+        if (colors == null || colors.isEmpty()) {
+            return result;
+        }
+        for (String part : colors.split(COLOR_SEPARATOR)) {
+            String color = part.trim();
+            if (!color.isEmpty()) {
+                result.add(color);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given entries joined by {@link #COLOR_SEPARATOR}. Entries are trimmed, and null
+     * or blank ones are skipped. A null or empty list stores an empty string, the value a new
+     * entity starts with. An entry containing the separator is rejected and nothing is stored.
+     */
+    public void setColorList(List<String> colorList) {
+        StringBuilder builder = new StringBuilder();
+        if (colorList != null) {
+            for (String entry : colorList) {
+                if (entry == null) {
+                    continue;
+                }
+                String color = entry.trim();
+                if (color.isEmpty()) {
+                    continue;
+                }
+                if (color.contains(COLOR_SEPARATOR)) {
+                    throw new IllegalArgumentException("Color entry must not contain \""
+                            + COLOR_SEPARATOR + "\": " + entry);
+                }
+                if (builder.length() > 0) {
+                    builder.append(COLOR_SEPARATOR);
+                }
+                builder.append(color);
+            }
+        }
+        this.colors = builder.toString();
+    }
+
+    /**
      * Boxed overload that accepts null; the DAO's cursor reads pick it because their conditional
      * expression has type Long.
      */
